The start-up tests for the promo wall do not follow every exit to its end. When no app can open a store link, the test only checks that the redirect Timer still accepts work, so a wall whose redirect never arrives would pass. The back key test stops at the first intent and would miss a second start or a MainScreen that cannot open from that intent. I want each route to MainScreen followed until that screen is up, and any extra activity start reported, so that a user stranded on the wall shows up as a failing test.

The promo wall has one job after it is displayed, which is to let the user move on. The tests should therefore answer two questions for every exit: where does the user end up, and does that happen exactly once? At the moment only the timed redirect gets a nearly full answer. Its test polls until an intent is queued and the wall is finishing, checks the class name, and then builds MainScreen from that intent and looks for mainStartBeginBtn.

The case without a store app is much weaker. It schedules an empty TimerTask on bare.timer and, if that does not throw, concludes that the redirect is still running. Then it cancels the Timer, so the redirect itself never gets a chance to fire. What the test proves is that the Timer object is live, which is not the same as proving that the redirect task is still queued on it.

A concrete example shows the difference. Suppose the tap handler called cancel() on the redirect's TimerTask and left the Timer alone. The Timer would still accept the empty task with its delay of 1 ms, so the present lines pass. The user, however, would stay on the wall until pressing back. With the new lines, the test polls for up to 8 seconds, getNextStartedActivity() returns null, and the test fails with "the wall started no activity".

The back key test has a smaller gap. It takes one intent from the queue, compares the class name with MainScreen, and checks isFinishing() and the cancelled Timer. If the handler started MainScreen twice, the second intent would stay in the queue unread and the test would pass. The new check peeks at the queue after taking the first intent, so the same double start fails with "the wall started a second activity". The back test also never builds MainScreen from the intent it receives, so an intent that names the right class but lacks something the screen needs would go unnoticed.

All three routes need the same checks, so I want them in shared helpers instead of three copies. The polling loop moves into awaitRedirect, and the checks on the intent and the wall go into takeMainScreenIntent. Building MainScreen and finding its button goes into openMainScreen. The back test calls takeMainScreenIntent directly, because back is meant to leave at once. If it went through the polling helper, a handler that merely let the timed redirect do the work could satisfy the intent checks, and the "at once" in the test's name would lose its meaning.

An alternative would be to keep a reference to the redirect's TimerTask and ask about its state. TimerTask offers no query for that without side effects, and the wall would probably have to expose another field just for the test. Waiting for the real redirect needs nothing new from the wall and checks what the user actually experiences. The price is that this test now waits for the redirect delay, with the same upper bound of 8 seconds that the launcher test already uses. I accept that cost for one additional test.

The store link test currently holds two scenarios in one method, with a second wall launched halfway through. Once the second scenario waits for a redirect and opens MainScreen, it deserves its own name, so that a failure says which situation broke. I split it there. The first half keeps its checks on zenUrl, the cancelled Timer and the open wall, and gains a check that the link is the only activity the tap starts. That last check only covers what is queued at that moment, while the cancelled Timer covers the later redirect.

checkActivities(true) needs some care. It makes an unhandled intent throw ActivityNotFoundException, which is exactly what the tap must survive. The redirect comes later and on the Timer's thread, and there I do not want the outcome to depend on how the strict mode resolves an explicit intent. An exception on that thread would also surface only as a timeout. So I switch the check off once the tap is done and before the wait begins.

I keep the existing probe that schedules an empty task on bare.timer. It no longer has to carry the whole argument, but it fails immediately when the tap has cancelled the Timer, whereas the wait would need its full 8 seconds to say so. Right after it, the test asserts that the tap queued no activity and that the wall is not finishing. These two checks fix the meaning of "the tap does nothing" before the redirect changes both states. The redirect is delayed long enough that the launcher test can already assert an empty queue after setup, so I expect the same to hold here.

The order inside the polling matters too. The redirect starts MainScreen first and finishes the wall afterwards, on another thread, so the loop must keep waiting for both conditions, as it does today. If it stopped at the first intent, the isFinishing() check could run too early and fail now and then. I carry the loop over with the same condition, the same 100 ms step and the same limit.

The explicit bare.timer.cancel() at the end of the old scenario existed only to stop the redirect from firing after the test. The new test consumes the redirect instead, so that call has no purpose any more. I also avoid touching bare.timer after the redirect, because the wall may well have let go of it by then; the launcher test does not touch it at that point either.

Together, the tests should pin down that a tap without a store app leaves the wall open and that the redirect still brings up MainScreen. They should also show that back does the same without waiting, and that no route starts anything beyond its one activity. The messages on the shared checks matter because the helpers are now called from several tests, and a bare assertion error would say little about what the wall did wrong. The comment at the top of the file describes the ways off the wall, so it has to mention the case without a store app and the stricter end point.

@@ -3,7 +3,9 @@
  * builds whatever activity that intent names. If the manifest pointed the launcher anywhere else,
  * the cast to PromoWallScreen would fail in each test. The tests then check three ways off the
  * wall. The timed redirect starts MainScreen and finishes the wall. A promo tap opens a store link
- * and cancels the redirect Timer. The back key starts MainScreen and finishes the wall at once.
+ * and cancels the redirect Timer; if no app takes the link, the redirect must still arrive. The
+ * back key starts MainScreen and finishes the wall at once. Each way to MainScreen is followed
+ * until that screen is up, and may start nothing else.
  * Cancellation is proved through the Timer rejecting new tasks.
  */
 package com.solbebex.afengshui;
@@ -54,17 +56,7 @@
 		// Right after setup nothing has been started yet, so the move on to MainScreen must come
 		// later.
 		assertNull(shadow.peekNextStartedActivity());
-		// The redirect runs on another thread, so this polls every 100 ms for up to 8 seconds.
-		long end = System.currentTimeMillis() + 8000;
-		// the redirect starts MainScreen and then finishes the wall on the Timer's thread: wait for both
-		while ((shadow.peekNextStartedActivity() == null || !wall.isFinishing()) && System.currentTimeMillis() < end) Thread.sleep(100);
-		// Unlike peek, this takes the intent off the queue.
-		Intent next = shadow.getNextStartedActivity();
-		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
-		assertTrue(wall.isFinishing());
-		// MainScreen starts from that intent
-		MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
-		assertNotNull(main.findViewById(R.id.mainStartBeginBtn));
+		openMainScreen(awaitRedirect(wall));
 	}
 
 	@Test
@@ -77,8 +69,13 @@
 		assertCancelled(wall.timer);
 		// The wall stays open behind the store link.
 		assertFalse(wall.isFinishing());
+		// The link is the only activity the tap starts.
+		assertNull(shadowOf(wall).peekNextStartedActivity());
+	}
 
-		// with no app for store links, the tap does nothing and the redirect stays
+	/** With no app for store links, the tap does nothing and the redirect still arrives. */
+	@Test
+	public void promoTapWithoutStoreAppStillLeadsToMainScreen() throws Exception {
 		PromoWallScreen bare = launch();
 		// From here on, starting an intent that no activity handles throws
 		// ActivityNotFoundException; the click must not let it escape.
@@ -87,8 +84,12 @@
 		// Scheduling succeeds only while the Timer is still live, which shows the tap left the
 		// redirect running.
 		bare.timer.schedule(new TimerTask() { public void run() {} }, 1);
-		// Cancelling stops the redirect from firing after the test ends.
-		bare.timer.cancel();
+		assertNull(shadowOf(bare).peekNextStartedActivity());
+		assertFalse(bare.isFinishing());
+		// Only the tap had to meet a missing app; the redirect runs under the normal rules.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		// A live Timer alone does not prove that the redirect is still queued, so wait for it.
+		openMainScreen(awaitRedirect(bare));
 	}
 
 	@Test
@@ -96,9 +97,38 @@
 		PromoWallScreen wall = launch();
 		// True means the screen handled the key itself.
 		assertTrue(wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(MainScreen.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(wall.isFinishing());
+		// No polling here: the wall must be on its way out as soon as the key is handled.
+		Intent next = takeMainScreenIntent(wall);
 		assertCancelled(wall.timer);
+		openMainScreen(next);
+	}
+
+	/** Waits for the timed redirect to leave the wall and returns the intent it sent. */
+	private static Intent awaitRedirect(PromoWallScreen wall) throws InterruptedException {
+		ShadowActivity shadow = shadowOf(wall);
+		// The redirect runs on another thread, so this polls every 100 ms for up to 8 seconds.
+		long end = System.currentTimeMillis() + 8000;
+		// the redirect starts MainScreen and then finishes the wall on the Timer's thread: wait for both
+		while ((shadow.peekNextStartedActivity() == null || !wall.isFinishing()) && System.currentTimeMillis() < end) Thread.sleep(100);
+		return takeMainScreenIntent(wall);
+	}
+
+	/** Checks that the wall is finishing and has started MainScreen and nothing else. */
+	private static Intent takeMainScreenIntent(PromoWallScreen wall) {
+		ShadowActivity shadow = shadowOf(wall);
+		// Unlike peek, this takes the intent off the queue.
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("the wall started no activity", next);
+		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+		assertNull("the wall started a second activity", shadow.peekNextStartedActivity());
+		assertTrue("the wall is still open", wall.isFinishing());
+		return next;
+	}
+
+	/** MainScreen starts from the intent the wall sent. */
+	private static void openMainScreen(Intent intent) {
+		MainScreen main = Robolectric.buildActivity(MainScreen.class, intent).setup().get();
+		assertNotNull(main.findViewById(R.id.mainStartBeginBtn));
 	}
 
 	/** A cancelled Timer refuses new tasks, so the redirect can no longer fire. */
